The helper creates the app's four notification channels but gives callers no way to learn whether a notification on one of them will actually reach the user. On Android O and later a user can block a single channel, and on Android N and later can switch off all of the app's notifications. The app then keeps posting notifications that are silently dropped. For example, it cannot hint that call-recording notices are turned off. We want a public way to ask, for one of these channel ids, whether its notifications are currently allowed. It should account for the app-wide switch and cope with a channel that was never created.

Today the class does one thing: on Android O and later, setupChannels builds four NotificationChannel objects through newChannel1 to newChannel4 and registers them with the NotificationManager from getManager. Each has low importance and a name from string resources. Before O it does nothing. Nothing in the class looks at the channels after they are created, so a caller holding CHANNEL_1 or CHANNEL_4 cannot tell whether posting on it has any effect.

This matters because the channel's importance is only the starting value. Once a channel exists, the user owns it. Turning it off in system settings sets its importance to IMPORTANCE_NONE, and the app's later calls to createNotificationChannel with the same id do not undo that. Separately, on N and later the user can block all of the app's notifications, and areNotificationsEnabled reports that. Neither state can be queried through this class, even though this class is where the channel ids and the O-only API handling already live.

I will add a public method, isChannelEnabled, that takes a channel id and returns a boolean. It is public because CHANNEL_4 is already public and is probably read from outside the package. A caller that can name that channel should also be able to ask about it. The method sits next to setupChannels and follows the same pattern: SDK checks guard the version-specific calls, and any exception is logged and sent to Crashlytics instead of being thrown.

The order of checks is simple. First the id is checked against the four known constants through a small static isKnownChannel helper. An id this class does not manage gives false plus a Log.w line, so a typo in a caller shows up in logs instead of silently reporting true. Next, on N and later, if the app-wide switch is off, the answer is false no matter what the channel says. Finally, on O and later, the channel is looked up and the answer is true only if it exists and its importance is not IMPORTANCE_NONE. Below O there are no channels, so past the app-wide check the answer is true. Below N there is no app-wide API either, so the method returns true.

The version-specific calls go into small @TargetApi helpers, the same way the channel builders are annotated for O. areAppNotificationsEnabled is marked for N, and findChannel for O. Both are only reached past the matching SDK_INT check in isChannelEnabled. That keeps lint quiet in the same way the builders do and keeps each call site short.

The awkward case is a channel that does not exist. getNotificationChannel returns null if setupChannels never ran or if it failed partway; the only signs of such a failure are a log entry and a Crashlytics report. Posting to a missing channel on O shows nothing, so "enabled" would be the wrong answer. Since the existing comment in setupChannels already says that recreating an existing channel is harmless, findChannel calls setupChannels once when the first lookup gives null, then looks again. If the channel is still missing, the method reports false. I will extend that comment so it says the new method depends on the idempotence, because a later change that breaks it would otherwise go unnoticed. There is no recursion risk: setupChannels never calls back into the query.

One alternative the code suggests is to fold the check into setupChannels, or to make setupChannels return the channels. That would mix creating channels with reading the user's current choice, which changes at any time. The answer must be read fresh on each call, not cached at startup. Another alternative is to expose the NotificationManager or the raw NotificationChannel. That would push the SDK branching into every caller, and this class exists to contain it.

On failure I return true. If reading the status throws, for instance because getSystemService returns null and the manager call fails, the safest behaviour is the one callers have today: go ahead and post. Returning false there would suppress notifications on the strength of an error rather than a user decision. The exception still reaches Log.e and Crashlytics, like the existing catch block.

Two examples. Suppose a user on an O device has switched off the channel for CHANNEL_2 and nothing else. Today there is no way to ask, and a notification posted there is dropped. With the change, isChannelEnabled("channel_02") passes isKnownChannel and finds areNotificationsEnabled true. It then finds the channel with importance IMPORTANCE_NONE and returns false. Now suppose a caller passes "channel_05" on any version. There is nothing to ask today. After the change the method logs "isChannelEnabled: unknown channel channel_05" and returns false without touching the manager.

Nothing existing changes behaviour. The constants, the of factory, the builders and setupChannels keep their signatures and effects. The only visible differences are the new public method and a possible extra call to setupChannels from inside it when a channel is missing. The header comment gets a sentence describing the query so it stays accurate about what the class offers.

Tests should pin down several outcomes with a mocked NotificationManager under different SDK levels. An unknown id gives false. Below N the answer is always true. On N with the app switch off the answer is false. On O a channel at IMPORTANCE_LOW gives true and one at IMPORTANCE_NONE gives false. On O a first null lookup triggers setupChannels and the second lookup decides. A channel that stays null gives false. An exception from the manager gives true and is logged.

@@ -3,7 +3,8 @@
  * their display names from string resources. setupChannels is the only caller of the channel
  * builders. The builders use O-only APIs, so they are reached only past the SDK check. Any failure
  * is logged and sent to Crashlytics instead of being thrown. Instances come from the of factory
- * and only hold the context.
+ * and only hold the context. isChannelEnabled tells callers whether the user still lets a channel
+ * show notifications, including the app-wide switch on Android N and later.
  */
 package com.zenrelix.callbox;
 
@@ -30,6 +31,11 @@
    */
   public static final String CHANNEL_4 = "channel_04";
 
+  private static boolean isKnownChannel(String channelId) {
+    return CHANNEL_1.equals(channelId) || CHANNEL_2.equals(channelId)
+        || CHANNEL_3.equals(channelId) || CHANNEL_4.equals(channelId);
+  }
+
   public static NotificationHelper of(Context context) {
     return new NotificationHelper(context);
   }
@@ -43,6 +49,11 @@
   {
     final String nm = Context.NOTIFICATION_SERVICE;
     return (NotificationManager) mContext.getSystemService(nm);
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private boolean areAppNotificationsEnabled(NotificationManager manager) {
+    return manager.areNotificationsEnabled();
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -77,12 +88,23 @@
     return channel;
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationChannel findChannel(NotificationManager manager, String channelId) {
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      // The channel may not exist yet if setupChannels never ran or failed; try once more.
+      setupChannels();
+      channel = manager.getNotificationChannel(channelId);
+    }
+    return channel;
+  }
+
   void setupChannels()
   {
     // Earlier versions have no channels, so nothing is done.
     if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
       // Creating a channel whose id already exists does not duplicate it, so this can run more
-      // than once.
+      // than once. isChannelEnabled relies on this to create a channel that is still missing.
       try {
         final NotificationManager manager = getManager();
         manager.createNotificationChannel(newChannel1());
@@ -95,4 +117,36 @@
       }
     }
   }
+
+  /**
+   * Tells whether a notification posted on the given channel would be shown to the user. Returns
+   * false when the user has turned off notifications for the app or blocked the channel, when the
+   * channel cannot be created, or for an id that is not one of the four channels. If the status
+   * cannot be read, true is returned so that callers keep posting as before.
+   */
+  public boolean isChannelEnabled(String channelId)
+  {
+    if ( !isKnownChannel(channelId) ) {
+      Log.w(TAG, "isChannelEnabled: unknown channel " + channelId);
+      return false;
+    }
+    try {
+      final NotificationManager manager = getManager();
+      if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+          && !areAppNotificationsEnabled(manager) ) {
+        return false;
+      }
+      if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
+        final NotificationChannel channel = findChannel(manager, channelId);
+        return channel != null
+            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      }
+      // Before O there are no channels, so only the app-wide setting applies.
+      return true;
+    } catch (Exception ex) {
+      Log.e(TAG, "isChannelEnabled", ex);
+      Crashlytics.logException(ex);
+      return true;
+    }
+  }
 }
